The marker on the map and the point the confirm button reports can drift apart. If the user taps a point while a location fix is still pending, the late fix replaces the tapped point and leaves a second marker on the map. The same happens after pressing the location button twice. Asking for a location with GPS off removes the marker, yet the old point is still confirmed. A preset point is centred but never marked. The map should always show exactly one marker, on the point that confirm will report, and the user's latest choice should win.

Two things describe the user's choice in this dialog. One is the field selectLocation, which the confirm button passes to the callback. The other is whatever marker is on the map, which is all the user can see. Nothing ties the two together. Each path that changes one of them updates the other by hand, and several paths get it wrong.

The worst case is in getMyLocation. It calls map.clear() straight away and then asks SmartLocation for one fix. When the fix arrives, the listener checks only isAdded(). It then adds a marker without clearing and writes selectLocation. The fix is asynchronous and can take several seconds. In that time the map is live and onMapClick is wired, so the user may well tap a point. The tap clears the map, adds its marker and sets selectLocation. When the fix lands, it adds a second marker and overwrites selectLocation with the device position. The user then sees two markers and confirms a point they did not pick last. The comment there says "One fix per request, so later fixes never replace a point the user tapped". That claim is false. oneFix only limits how many fixes a request delivers. It says nothing about when the fix arrives relative to a tap.

Here is a concrete case. The dialog opens with selectLocation null, so selectEventMap calls getMyLocation. While the fix is pending, the user taps at (31.5, 34.4). With the present lines, selectLocation becomes (31.5, 34.4) and one marker sits there. Then the fix arrives at, say, (31.34, 34.30). A second marker is added and selectLocation becomes (31.34, 34.30), so confirm reports the device position. The same race happens when myLocationBtn is pressed twice. Two fixes are in flight, and both requests' map.clear() calls ran before either fix arrived, so the second fix adds a marker beside the first.

A second mismatch is in the disabled-GPS branch. getMyLocation clears the map before it checks isProviderEnabled. With GPS off, no fix is requested and the alert is shown. Its Cancel button only closes the alert, and the map dialog stays open. The marker is now gone, but selectLocation still holds the previous point, so confirm reports a point the map no longer shows.

The third mismatch is a preset point. A caller may set selectLocation before the map loads, as the test does with (23.6, 58.5). In that case selectEventMap only moves the camera there and adds no marker. The user looks at an unmarked map, yet confirm silently reports (23.6, 58.5).

I want a single rule here. The map shows exactly one marker, and it marks the point that selectLocation holds. The user's most recent action decides that point. To get there, I need a way to tell whether a fix is still wanted by the time it arrives. An obvious option is to cancel the SmartLocation request when the user taps. That would mean keeping a handle on the location control and stopping it from the tap listener. The file only ever calls SmartLocation in the single chained form. A stop call placed in the tap listener would also cut off a request from a newer button press, which is a separate problem. Another option is a boolean "fix pending" flag. It fails once two requests overlap, because the first fix to arrive cannot tell whether it is the one that is still wanted.

A plain counter handles every case. I add an int field, locationRequestId. Each call to getMyLocation increments it and captures the new value in a final local requestId. The listener applies the fix only if requestId still equals the field. A map tap also increments the counter. So a tap invalidates any fix in flight, and a newer location request invalidates an older one. Everything here runs on the main thread (listener callbacks, click handlers and the SmartLocation callback), so a plain int with no synchronisation is enough. A fix that is dropped just returns early, in the same way the existing isAdded() check does.

For the marker itself, the add-marker code now appears in two places, and the fix listener's copy is missing the clear. I pull it into one private helper, showSelectionMarker(LatLng). It clears the map and adds the marker with the same icon and title as today. onMapClick, the fix listener and the preset path in selectEventMap all call it. The fix listener passed activity to ImageHandler.getBitmap, while the tap used getActivity(). In the helper I use getActivity(). Every caller either runs while the fragment is attached, or comes from the listener, which has already returned when isAdded() is false. The comment that explained clearing in onMapClick moves to the helper, because that is where the clearing now happens.

getMyLocation stops clearing the map at request time. The current marker now stays until a fix is actually applied, so it keeps matching selectLocation while the request runs, or when the GPS alert appears instead. The comment at the top of the method and the one-fix comment are rewritten to say this. The counter is incremented before the provider check. That way, pressing the location button with GPS off still makes any older pending fix stale, which fits "the latest action wins". The device position is written to selectLocation only after the counter check passes. The comment that says a later tap overwrites it stays true.

For the preset path, selectEventMap calls showSelectionMarker(selectLocation) in the else branch next to the camera update, and the comment above the if now says the preset point is centred and marked. selectEventMap runs again on every onResume. Because the helper clears first, running it again gives one marker at the same place rather than a stack of them. On resume with selectLocation still null, getMyLocation runs again and takes a new id, so a fix from before the pause is dropped and the new one is used.

Callers see no change in the API. selectLocation, setOnMapDialogCallBack and the callback's arguments stay the same. The confirm listener is untouched, so the test that presets (23.6, 58.5) and expects that point back still gets it. The only visible differences are on screen. A preset point now has a marker. A marker no longer vanishes when GPS is off. A late fix no longer overrides a tap.

Working through the first example under the new lines: the dialog opens, getMyLocation sets locationRequestId to 1 and captures 1. The tap at (31.5, 34.4) raises the counter to 2, shows one marker there and sets selectLocation. The fix at (31.34, 34.30) arrives, sees 1 against 2 and returns. The map keeps one marker, and confirm reports (31.5, 34.4). With a double press, the first request holds 1 and the second holds 2. The first fix is ignored, and the second fix clears the map, marks the device position and animates to it at zoomLevel.

A test should pin down three things. The first is the ordering case: a request, then a tap, then the fix arriving must leave the tapped point in selectLocation. The second is that two requests in a row apply only the second fix. The third is that a preset point still comes back unchanged through the callback. The first two probably need a map and location stub, for example under Robolectric, because the listener runs inside SmartLocation. The counter comparison is the part that decides the outcome and the part the test should target.

@@ -60,6 +60,12 @@
     public OnMapDialogCallBack onMapDialogCallBack;
     private TextView myLocationBtn;
     LatLng newAddress;
+    /**
+     * Counts location requests. Each request keeps the value it started with, and its fix is only
+     * applied while that value is still current. A map tap or a newer request moves the counter
+     * on, so a late fix cannot replace a point the user picked after asking for the location.
+     */
+    int locationRequestId = 0;
     /**
      * Starts at 17. After each user gesture it is replaced by the whole-number part of the zoom,
      * so 15.8 becomes 15.
@@ -125,24 +131,23 @@
             });
             CameraUpdate center = null;
             // With no preselected point the camera opens on the fixed default coordinates at zoom
-            // 10, wider than the 17 used for the device position. A preselected point is centred.
+            // 10, wider than the 17 used for the device position. A preselected point is centred
+            // and marked, since it is what the confirm button reports.
             if (selectLocation == null) {
                 center =
                         CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(defaultLat, defaultLng), 10));
             } else {
                 center = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(selectLocation, zoomLevel));
+                showSelectionMarker(selectLocation);
             }
             map.moveCamera(center);
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Clearing first keeps a single marker on the map, so a tapped point replaces
-                    // any earlier marker, including one placed by a location fix.
-                    map.clear();
-                    map.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ImageHandler.getBitmap(getActivity(), R.drawable.ic_map_marker)))
-                            .title(getResources().getString(R.string.my_location)));
+                    // A tap wins over any fix still on its way: moving the request counter on
+                    // makes that fix be ignored when it arrives.
+                    locationRequestId++;
+                    showSelectionMarker(latLng);
                     newAddress = latLng;
                     selectLocation = latLng;
                 }
@@ -234,29 +239,42 @@
         alert.show();
     }
 
+    /**
+     * Shows the single marker for the chosen point. Clearing first keeps one marker on the map, so
+     * a new point replaces any earlier marker, whether it came from a tap, a location fix or a
+     * preselected point.
+     */
+    private void showSelectionMarker(LatLng latLng) {
+        map.clear();
+        map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(ImageHandler.getBitmap(getActivity(), R.drawable.ic_map_marker)))
+                .title(getResources().getString(R.string.my_location)));
+    }
+
     private void getMyLocation() {
-        // Removes any current marker before asking for a fix; selectLocation keeps its old value
-        // until a fix arrives.
-        map.clear();
+        // The current marker and selectLocation both stay until a fix is applied, so the map
+        // keeps showing the point that confirm would report, also when the GPS prompt is shown.
+        // Taking a new request id makes any older fix still on its way be ignored.
+        final int requestId = ++locationRequestId;
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; when it is off, no fix is requested and the settings
         // prompt is shown instead.
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // One fix per request, so later fixes never replace a point the user tapped.
+            // One fix per request. It is dropped if the user tapped a point or asked again in the
+            // meantime, so it never replaces a point chosen after the request.
             SmartLocation.with(getActivity()).location().oneFix()
                     .start(new OnLocationUpdatedListener() {
                         @Override
                         public void onLocationUpdated(Location location) {
                             if (!isAdded()) return; // the dialog closed before the fix came
+                            if (requestId != locationRequestId) return; // a tap or newer request came first
                             double myLocationLatitude = location.getLatitude();
                             double myLocationLongitude = location.getLongitude();
                             // This local shadows the field of the same name, so the newAddress
                             // field keeps the last tapped point.
                             LatLng newAddress = new LatLng(myLocationLatitude, myLocationLongitude);
-                            map.addMarker(new MarkerOptions()
-                                    .position(newAddress)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(ImageHandler.getBitmap(activity, R.drawable.ic_map_marker)))
-                                    .title(getResources().getString(R.string.my_location)));
+                            showSelectionMarker(newAddress);
 
                             // Writing selectLocation makes the fix confirmable at once, and a
                             // later map tap overwrites it.
